The pubs list always shows every pub the adapter was given, in the order given. Once there are more than a handful, there is no way to narrow it to a name, a town or an area. The screen has nothing to hook a search box to.

The adapter should be filterable through the standard Android Filterable interface. Matching should ignore case and check the name, details, owner, address, city, state and country. Every word typed must match. A blank query should bring back the full list. The screen should also learn how many pubs match, so it can say when nothing does.

Today the adapter holds the list it is constructed with in `beans`, binds row `position` from `beans.get(position)`, and reports `beans.size()` from `getItemCount`. Nothing ever replaces that list, so the rows on screen are exactly the caller's rows, always. The adapter is built from a fixed-size list made with `Arrays.asList` over pub data read from a raw resource. That also rules out narrowing the list by removing entries from it in place: the list cannot shrink, and the original rows would be lost anyway.

The platform already has a shape for this, `Filterable` with a `Filter`. `performFiltering` runs on a worker thread and `publishResults` runs back on the main thread. Following that shape means a search box on the screen only needs to call `getFilter().filter(text)` as the user types. The adapter stays in charge of deciding what matches, which is where the knowledge of the bean's fields already lives.

The core decision is to keep two lists. The caller's list is stored once, by reference, in a new final field `allBeans`, and every filtering pass starts from it. `beans` keeps its name and its role as the rows currently shown, so `onBindViewHolder` and `getItemCount` keep working without a change to their logic. When the query is empty, the filter hands back `allBeans` itself rather than a copy. The adapter then returns to precisely the state the constructor left it in: the same list object, by reference, as before any search. A non-empty query produces a fresh `ArrayList` of matches, which is safe to build off the main thread because `allBeans` is never written to.

I considered filtering inside `onBindViewHolder` or hiding non-matching cards. That would leave `getItemCount` counting hidden rows and produce blank gaps, so swapping the shown list and calling `notifyDataSetChanged` is the straightforward route. Finer-grained change notifications could come later, but they are not needed for correctness.

Matching needs to be forgiving. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Every resulting word must appear in at least one of the searched fields. The fields are `getClub_name`, `getClub_details`, `getOwner`, `getAddress`, `getCity`, `getState` and `getCountry`, all of which binding already reads. Each field is lower-cased the same way before `contains`. Requiring all words means "anchor york" narrows rather than widens, which is what a user typing more expects.

A field may be missing in the pub data, so a null field simply matches nothing instead of throwing on the filter thread. The helper takes a `CharSequence` and converts it with `toString`. The getters feed `setText`, and are probably plain strings, but the wider parameter type keeps this correct either way.

For a worked example, take three pubs. "The Anchor" is in city "Leeds", "Crown" is in "York", and "Anchor Inn" is in "York". Under the present lines the adapter reports 3 rows no matter what the user wants. Under the new lines, `filter("Anchor york")` gives the terms "anchor" and "york". "The Anchor" fails on "york" because Leeds does not contain it, "Crown" fails on "anchor", and "Anchor Inn" passes both. So `beans` becomes a one-element list and `getItemCount` returns 1. Then `filter("   ")` trims to an empty string, `beans` is set back to the caller's very list, and the count is 3 again.

Knowing the result count matters for the screen, because an empty RecyclerView gives the user no hint that the search found nothing. I am adding a small listener interface inside the adapter with a setter. `publishResults` calls it with the trimmed query and the new row count after `notifyDataSetChanged`. It is null until set, and then nobody is told, so screens that never search behave as before. The trimmed query of the last published result is also kept and exposed, so a screen can restore its search box, for instance after a configuration change.

The filter object is created lazily on the first `getFilter` call and reused after that. The platform's `Filter` queues requests on its own worker, and results arrive on the main thread in the order requested, so the last query typed is the one that ends up shown. Because `publishResults` sets both `beans` and the remembered query from the same call, the two cannot drift apart.

Binding itself does not need to change. The click listeners read the holder's own views at click time, so after filtering a tap still forwards the extras of the pub drawn on that card, even though its position has changed. The image request cancellation already keyed on the holder keeps reused cards from showing a previous row's load when the list shrinks or grows. The `clubBean` field still just holds the last bound bean.

Some comments become false and must be mended. The `beans` doc says the list is kept by reference, which is now true only while no query is applied, so it needs rewording. The remark in `getItemCount` about tracking the backing list now needs to speak of the current filter result. The file's header also gains a sentence describing the search: which fields are checked, that every word must match, and that an empty query restores the full list.

New imports are needed: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor signature stays `(List<ClubBean>, Context)`. The existing construction from an `Arrays.asList` result still compiles and, until someone filters, shows the same rows in the same order as before.

A test should pin down several things. An empty, null or whitespace-only query leaves `beans` identical, by reference, to the list passed in. Matching ignores case. Two words only keep pubs matching both. A pub whose city is null is not dropped when its name matches, and does not break the pass. The listener receives the trimmed query and the count that `getItemCount` then reports. Running the filter twice, first with text and then with an empty string, should restore the original count.

@@ -4,7 +4,9 @@
  * list: it fills the cached views from the bean, loads the image through the shared Volley
  * ImageLoader and switches a progress bar from that load. It sets no date, coordinates or seat
  * count, and its click extras leave those keys out. The card and its image open the same screen
- * with the same extras.
+ * with the same extras. The shown rows can be narrowed by a text query through getFilter: every
+ * word must appear, ignoring case, in the name, details, owner, address, city, state or country,
+ * and an empty query shows every pub again.
  */
 package com.jalrodex.socialmonkey.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,13 +32,29 @@
 import com.jalrodex.socialmonkey.bean.ClubBean;
 import com.jalrodex.socialmonkey.controllers.CustomVolleyRequest;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PubsAdapter extends RecyclerView.Adapter<PubsAdapter.ViewHolder> {
-    /**
-     * Kept by reference, indexed by position when binding and sized by getItemCount.
+import java.util.Locale;
+
+public class PubsAdapter extends RecyclerView.Adapter<PubsAdapter.ViewHolder> implements Filterable {
+    /**
+     * The rows currently shown, indexed by position when binding and sized by getItemCount. It is
+     * the caller's list by reference until a non-empty query is applied, and again once the query
+     * is cleared.
      */
     List<ClubBean> beans;
+    /**
+     * Every pub passed in, kept by reference and never changed; filtering always starts from it.
+     */
+    private final List<ClubBean> allBeans;
+    /**
+     * The query of the last published filter result, trimmed; empty while every pub is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Created on first use by getFilter and reused after that.
+     */
+    private PubFilter pubFilter;
     private Context context;
     /**
      * Overwritten on every bind, so it only ever holds the last bound bean; clicks read the
@@ -43,12 +63,25 @@
     ClubBean       clubBean;
     View           view;
     private Context mContext;
+    /**
+     * Told about each published filter result; null until set, in which case nobody is told.
+     */
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Receives the query and the number of matching pubs each time a filter result is shown, so
+     * the screen can, for example, show a message when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int count);
+    }
 
     /**
      * This context supplies the Volley loader and starts the details activity.
      */
     public PubsAdapter(List<ClubBean> beans, Context context) {
         this.beans = beans;
+        this.allBeans = beans;
         this.context = context;
     }
 
@@ -175,8 +208,60 @@
 
     @Override
     public int getItemCount() {
-        // The live list size, so the count tracks the backing list.
+        // The size of the shown rows, so the count follows the current filter result.
         return beans.size();
+    }
+
+    /**
+     * The one filter of this adapter. filter(query) narrows the rows to the pubs matching every
+     * word of the query; a null, empty or blank query shows every pub again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (pubFilter == null) {
+            pubFilter = new PubFilter();
+        }
+        return pubFilter;
+    }
+
+    /**
+     * The trimmed query behind the rows shown now; empty while every pub is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Sets who is told about filter results; null stops the reports.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * True when every term is found in at least one of the searched fields. Terms are expected in
+     * lower case.
+     */
+    private static boolean matches(ClubBean bean, String[] terms) {
+        for (String term : terms) {
+            if (!contains(bean.getClub_name(), term)
+                    && !contains(bean.getClub_details(), term)
+                    && !contains(bean.getOwner(), term)
+                    && !contains(bean.getAddress(), term)
+                    && !contains(bean.getCity(), term)
+                    && !contains(bean.getState(), term)
+                    && !contains(bean.getCountry(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field matches nothing; otherwise the field is compared in lower case.
+     */
+    private static boolean contains(CharSequence field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
@@ -238,4 +323,43 @@
 
         }
     }
+
+    /**
+     * Filters from allBeans on Filter's worker thread and swaps the shown rows on the main thread.
+     */
+    private class PubFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // An empty query hands back the caller's own list, so the adapter is as it was.
+                results.values = allBeans;
+                results.count = allBeans.size();
+                return results;
+            }
+            String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
+            List<ClubBean> matched = new ArrayList<>();
+            for (ClubBean bean : allBeans) {
+                if (matches(bean, terms)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            beans = (List<ClubBean>) results.values;
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(currentQuery, beans.size());
+            }
+        }
+    }
 }
